The project package builds DiagramNode's seven features by number and then finds them again by their position in the class's feature list, through unchecked casts. A wrong index fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which class or position was at fault. The same applies to the Diagram feature that DiagramNode's diagram reference is paired with. Other code also cannot reach DiagramNode's features by name, so it has to repeat the same position counting. DiagramNode's features should be reachable by name once created, and a misplaced position should fail with a clear message.

Today createPackageContents() creates the DiagramNode class with createEClass(0) and then calls createEAttribute and createEReference with feature IDs 1 to 7. Those calls return nothing, so the package keeps no handle to any feature. initializePackageContents() then finds them again with two private helpers, attr and ref. Each one takes the class's own structural feature at a given index and casts it to EAttribute or EReference. The whole scheme depends on the index in initializePackageContents matching the creation order exactly. A comment beside attr even warns that attr(c, 2) would throw ClassCastException because index 2 is the parent reference.

The weakness is plain. Position 2 is parent, and a slip such as attr(c, 2) fails with the JVM's generic message that a reference implementation cannot be cast to EAttribute. An index past the end, such as ref(c, 7), fails inside the list's get. Neither message names the class, the index or the kind that was expected. The cross-package pairing ref(diagramEClass, 1) is more fragile still. It relies on Diagram in the graph-diagram package having its diagramNode reference as its second own feature, and this package has no control over that order.

The second gap is access. getDiagramNode() is the only public way into the package's metadata, so anything that needs DiagramNode's name, children or diagram feature has to index into getEStructuralFeatures() and cast, repeating the fragile counting. GraphDiagramPackageImpl reads getDiagramNode() from this package while building its own contents. It probably pairs Diagram's diagramNode with DiagramNode's diagram feature the same way, by position.

I want to keep each feature in a typed field at the moment it is created and add a public accessor per feature. initializePackageContents() can then use those fields directly, and the parent and children opposites become simple field references. The remaining positional lookup, the one into Diagram, can go through a single checked helper that tests both the bounds and the kind and throws an IllegalStateException naming the index and the class.

One alternative is to look features up by name instead of by position. That does not work here. Names are only given by initEAttribute and initEReference, so during createPackageContents every feature is still unnamed. For Diagram, this package's initializePackageContents() runs before the graph-diagram package initialises its own, at least on the init() path here, so Diagram's features are still unnamed as well. Another option is to ask GraphDiagramPackage for a Diagram feature accessor. I do not know that such an accessor exists, and the rules of this work keep me to what this file already calls. Position it has to stay for Diagram, but checked.

Because createEAttribute and createEReference are protected void methods of EPackageImpl, I cannot capture their result directly. Both add the new feature to the owner's feature list, though, so two small private instance helpers, newAttribute and newReference, can call them and then read back the last own feature through the checked helper at size minus one. At that moment the index is always in range, and the kind check only confirms what the creation call produced. The main gain is that every field is set right after its own creation call, in the same place as its ID comment.

The checked helper, ownFeature, is generic over EStructuralFeature and takes a Class token so that it can check with isInstance and return through cast without an unchecked cast. That needs an import of EStructuralFeature next to the other ecore imports. The message has to describe the class even before initEClass has named it. So a small describe helper uses the name when one is set and otherwise falls back to the classifier ID that createEClass stored. With the unnamed DiagramNode that gives "classifier 0". For Diagram it gives whatever ID the graph-diagram package assigned, which I do not need to know.

Here are two examples. Say a future change miscounts and asks for own feature 1 of a Diagram that has only one own feature. Today ref(diagramEClass, 1) throws IndexOutOfBoundsException from the list. With the helper, the message reads "Class classifier N has no own feature at index 1 (it has 1)", where N is Diagram's classifier ID. Now say the DiagramNode lookup at position 2 is asked for an attribute after its name is set. Today that is a ClassCastException. With the helper it reads "Own feature 2 of class DiagramNode is not an EAttribute". In the normal case, index 1 holds a reference and ownFeature returns it exactly as ref did, so the built model does not change.

The new accessors follow the usual package naming of class, underscore and feature: getDiagramNode_Name, getDiagramNode_Icon, getDiagramNode_Parent, getDiagramNode_Children, getDiagramNode_Expanded, getDiagramNode_ReadOnly and getDiagramNode_Diagram. They are plain additions to the class. ProjectPackage does not need to declare them, and nothing that implements or calls the interface today is affected. Like getDiagramNode(), they return null until createPackageContents() has run. GraphDiagramPackageImpl already calls createPackageContents() before reading getDiagramNode(), so that ordering works unchanged for the new accessors.

I am dropping attr and ref completely rather than keeping them alongside. They are private, every caller in this file moves to the fields or to ownFeature, and their warning comment about ClassCastException would no longer be true. The local variable c in initializePackageContents also goes, because diagramNodeEClass is used directly. The comments that explain opposites, composite children, the transient parent, the boolean defaults and Diagram's feature 24 stay, worded to fit the new calls.

The initialisation values stay exactly as they are: the names, default literals, bounds, transient, composite and proxy-resolving flags, and the order of the init calls. The created model is therefore the same as before, only built through named handles. The guard flags in createPackageContents and initializePackageContents are unchanged, so a second call still returns early and does not reassign the fields. The order in init(), with creation of both packages before initialisation of either, is also unchanged.

The header comment needs one sentence saying that each feature is kept as it is created and can be read through its own accessor. The comment on the feature IDs in createPackageContents also changes. It still holds that IDs 1 to 7 land at own indices 0 to 6, but the example about reading name back as attr(c, 0) no longer applies.

A test should build the package through ProjectPackage.eINSTANCE and check that each accessor returns a feature with the expected name and kind. It should check that getDiagramNode_Parent().getEOpposite() is getDiagramNode_Children() and the reverse, and that getDiagramNode_Children() is containment. It should also check that getDiagramNode_Diagram().getEOpposite() belongs to Diagram and is named diagramNode. A unit test of ownFeature's failure text would need reflection or a loosened visibility, so I would rather pin the positive structure, which would catch a misordered index at once.

@@ -4,7 +4,8 @@
  * this package together with the graph-diagram package because the two refer to each other. Each
  * package is built in two phases. createPackageContents() makes the class and its bare features by
  * ID, and initializePackageContents() names and types them, so all classes of both packages exist
- * before a cross-package reference is typed. Guard flags make repeated calls to init() and to each
+ * before a cross-package reference is typed. Each feature of DiagramNode is kept as it is created
+ * and can be read through its own accessor. Guard flags make repeated calls to init() and to each
  * phase return early.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -32,6 +34,16 @@
 	 * Stays null until createPackageContents() runs, and getDiagramNode() returns it unchanged.
 	 */
 	private EClass diagramNodeEClass = null;
+
+	// Each feature of DiagramNode, kept as it is created so that it is reached by name rather than
+	// by its position in the class's feature list. All stay null until createPackageContents() runs.
+	private EAttribute diagramNodeNameEAttribute = null;
+	private EAttribute diagramNodeIconEAttribute = null;
+	private EReference diagramNodeParentEReference = null;
+	private EReference diagramNodeChildrenEReference = null;
+	private EAttribute diagramNodeExpandedEAttribute = null;
+	private EAttribute diagramNodeReadOnlyEAttribute = null;
+	private EReference diagramNodeDiagramEReference = null;
 
 	// public: GraphDiagramPackageImpl.init() creates this package too, as the two refer to each other
 	public ProjectPackageImpl() {
@@ -85,20 +97,70 @@
 		return diagramNodeEClass;
 	}
 
+	// The feature accessors return null until createPackageContents() runs, like getDiagramNode().
+	public EAttribute getDiagramNode_Name() {
+		return diagramNodeNameEAttribute;
+	}
+
+	public EAttribute getDiagramNode_Icon() {
+		return diagramNodeIconEAttribute;
+	}
+
+	public EReference getDiagramNode_Parent() {
+		return diagramNodeParentEReference;
+	}
+
+	public EReference getDiagramNode_Children() {
+		return diagramNodeChildrenEReference;
+	}
+
+	public EAttribute getDiagramNode_Expanded() {
+		return diagramNodeExpandedEAttribute;
+	}
+
+	public EAttribute getDiagramNode_ReadOnly() {
+		return diagramNodeReadOnlyEAttribute;
+	}
+
+	public EReference getDiagramNode_Diagram() {
+		return diagramNodeDiagramEReference;
+	}
+
 	public ProjectFactory getProjectFactory() {
 		return (ProjectFactory) getEFactoryInstance();
 	}
 
-	// The class's own feature at the given index (not the absolute feature ID)
-	private static EAttribute attr(EClass eClass, int index) {
-		// The cast is unchecked, so an index must follow the creation order in
-		// createPackageContents(). Index 2 is parent, a reference, and attr(c, 2) would throw
-		// ClassCastException.
-		return (EAttribute) eClass.getEStructuralFeatures().get(index);
-	}
-
-	private static EReference ref(EClass eClass, int index) {
-		return (EReference) eClass.getEStructuralFeatures().get(index);
+	// The class's own feature at the given index (not the absolute feature ID), checked for bounds
+	// and kind so that a misplaced index fails with a message naming the class and the index.
+	private static <T extends EStructuralFeature> T ownFeature(EClass eClass, int index, Class<T> kind) {
+		int size = eClass.getEStructuralFeatures().size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("Class " + describe(eClass) + " has no own feature at index " + index
+					+ " (it has " + size + ")");
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeatures().get(index);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("Own feature " + index + " of class " + describe(eClass) + " is not an "
+					+ kind.getSimpleName());
+		}
+		return kind.cast(feature);
+	}
+
+	// A class is unnamed until its package is initialised, so the classifier ID stands in for it.
+	private static String describe(EClass eClass) {
+		return eClass.getName() != null ? eClass.getName() : "classifier " + eClass.getClassifierID();
+	}
+
+	// createEAttribute and createEReference add the feature to the owner's own list and return
+	// nothing, so the new feature is read back as the last one.
+	private EAttribute newAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return ownFeature(owner, owner.getEStructuralFeatures().size() - 1, EAttribute.class);
+	}
+
+	private EReference newReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return ownFeature(owner, owner.getEStructuralFeatures().size() - 1, EReference.class);
 	}
 
 	private boolean isCreated = false;
@@ -108,15 +170,16 @@
 		isCreated = true;
 
 		// Feature IDs 1 to 7 are created in order, so the class's own list holds them at indices 0
-		// to 6. For example, name has ID 1 and is read back below as attr(c, 0).
+		// to 6. Each is kept in its own field as it is created, and initializePackageContents()
+		// reads them from there.
 		diagramNodeEClass = createEClass(0);
-		createEAttribute(diagramNodeEClass, 1); // name
-		createEAttribute(diagramNodeEClass, 2); // icon
-		createEReference(diagramNodeEClass, 3); // parent
-		createEReference(diagramNodeEClass, 4); // children
-		createEAttribute(diagramNodeEClass, 5); // expanded
-		createEAttribute(diagramNodeEClass, 6); // readOnly
-		createEReference(diagramNodeEClass, 7); // diagram
+		diagramNodeNameEAttribute = newAttribute(diagramNodeEClass, 1);
+		diagramNodeIconEAttribute = newAttribute(diagramNodeEClass, 2);
+		diagramNodeParentEReference = newReference(diagramNodeEClass, 3);
+		diagramNodeChildrenEReference = newReference(diagramNodeEClass, 4);
+		diagramNodeExpandedEAttribute = newAttribute(diagramNodeEClass, 5);
+		diagramNodeReadOnlyEAttribute = newAttribute(diagramNodeEClass, 6);
+		diagramNodeDiagramEReference = newReference(diagramNodeEClass, 7);
 	}
 
 	private boolean isInitialized = false;
@@ -136,22 +199,21 @@
 		// DiagramNode inherits the features of JRObject through this supertype.
 		diagramNodeEClass.getESuperTypes().add(theGeneralPackage.getJRObject());
 
-		EClass c = diagramNodeEClass;
-		initEClass(c, DiagramNode.class, "DiagramNode", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attr(c, 0), ecorePackage.getEString(), "name", "", 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attr(c, 1), ecorePackage.getEString(), "icon", "", 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEClass(diagramNodeEClass, DiagramNode.class, "DiagramNode", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initEAttribute(diagramNodeNameEAttribute, ecorePackage.getEString(), "name", "", 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(diagramNodeIconEAttribute, ecorePackage.getEString(), "icon", "", 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// parent and children name each other as opposites, so changing either end updates the
 		// other. Only children is composite, with upper bound -1 for unbounded, and parent is
 		// transient.
-		initEReference(ref(c, 2), getDiagramNode(), ref(c, 3), "parent", null, 0, 1, DiagramNode.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(ref(c, 3), getDiagramNode(), ref(c, 2), "children", null, 0, -1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(diagramNodeParentEReference, getDiagramNode(), diagramNodeChildrenEReference, "parent", null, 0, 1, DiagramNode.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(diagramNodeChildrenEReference, getDiagramNode(), diagramNodeParentEReference, "children", null, 0, -1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// expanded and readOnly give no default literal, so they start at the EBoolean default,
 		// false. The last reference, diagram, is paired with Diagram's diagramNode and, unlike the
 		// tree references, resolves proxies.
-		initEAttribute(attr(c, 4), ecorePackage.getEBoolean(), "expanded", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attr(c, 5), ecorePackage.getEBoolean(), "readOnly", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Diagram's feature 24 (diagramNode) is its own feature at index 1
-		initEReference(ref(c, 6), diagramEClass, ref(diagramEClass, 1), "diagram", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(diagramNodeExpandedEAttribute, ecorePackage.getEBoolean(), "expanded", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(diagramNodeReadOnlyEAttribute, ecorePackage.getEBoolean(), "readOnly", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Diagram's feature 24 (diagramNode) is its own feature at index 1, checked to be a reference
+		initEReference(diagramNodeDiagramEReference, diagramEClass, ownFeature(diagramEClass, 1, EReference.class), "diagram", null, 0, 1, DiagramNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 } // ProjectPackageImpl
